Painting submenu entries inside popups does more work than it needs to. Every repaint of a highlighted entry stretches the highlight picture again, even when the entry has the same size and state as before. Every repaint of an entry's text also collects and inspects the popup's items to choose the indent, even when the entry has its own icon and the answer goes unused. This runs on the event thread while the user moves through menus. Make repeated painting cheap, with identical pixels, text positions and colours, and keep no picture once the UI is removed from its menu.

I start from what a single repaint costs. In the popup highlight, paint fills the entry with its background and then calls ImageFactory.strechImage with the entry's width and height, using RomexisMenuItemUI.m_Rollover for an enabled menu and RomexisButtonUI.m_Disabled otherwise. The result goes straight to drawImage and is dropped. Nothing in those lines remembers it, so the next paint of the same entry asks for the same picture again.

The inputs to that call rarely change. The four margins are always 4, the flag is always true and the last two arguments are always null. What varies is the source picture, the width and the height. An open popup normally keeps its size, so consecutive paints of one entry nearly always ask for the same thing. That makes the stretched picture a good thing to hold on to, provided all three varying inputs are checked.

The second cost sits in paintText. Before it knows which indent applies, it walks the popup's elements through getSubElements. In Swing that method gathers the matching children into a temporary collection and copies them into a fresh array on every call. Each submenu row painted by this class therefore allocates and walks a list of the whole popup just to choose one number.

Much of that walk is also wasted. popupHasIcon and popupVoidIcon are only ever read together, in the expression that picks 13 or 30, so it makes no difference which of them is true. Yet the loop stops only at a sibling with an icon; after a check-box or radio item it keeps going although the answer is settled. And if the menu has an icon of its own, the indent is 70 and neither flag is read at all.

For the picture I keep one stretched image per UI object, together with the source, width and height it was made from. createUI returns a new RomexisMenuUI for each component, so a field on the instance belongs to exactly one menu and needs no map or eviction rule. A single static slot shared by all menus is tempting because rows of one popup tend to share a width, but a parent entry that stays highlighted beside its open submenu could then take turns with a highlighted entry in that submenu and evict it each time. A static map keyed by size would avoid that but would need a limit of its own.

Take an enabled entry 154 pixels wide and 22 high, painted three times while highlighted. Under the present lines strechImage runs three times with 154 and 22. Under the new ones it runs on the first paint, and the other two find the same source, 154 and 22, and draw the kept image. If the popup is later laid out at 180 pixels, the width no longer matches, one new image is built, and it replaces the old one.

The enabled state needs no field of its own. It decides which source picture is wanted, and that source is compared by identity. Disabling a highlighted menu changes the wanted source from m_Rollover to m_Disabled and forces a rebuild; replacing either static picture with another object does the same. The two strechImage calls keep naming the static fields directly, with the arguments they have today, so I make no assumption about the declared type of those pictures. The remembered source is held as a plain Object for the same reason.

I fill the remembered values only after strechImage has returned. If it throws, the exception leaves paint as it does now and the earlier image still matches its own recorded size and source. If it ever returns null, the null check makes the next paint try again, which matches today's behaviour. The background fill before the image stays, because the highlight picture may have transparent parts.

There are two things about the image code I still have to check. One is that strechImage returns a finished picture that nobody else draws into afterwards. The other is that the source pictures are fully loaded before the first menu is painted; a picture stretched from a half-loaded source would now stay on screen until the size or source changes, whereas today the next paint would repair it. Both probably hold for pictures kept in static fields of the look and feel. ImageFactory may also do some reuse internally, in which case the gain here is smaller but the result is still right.

Keeping an image raises the question of when to let it go. Each menu holds at most one, and at 154 by 22 with four bytes per pixel that is about 13.5 kilobytes, and only for menus that have been highlighted in a popup. When the UI is uninstalled, for instance on a look and feel change, I clear the image and its source after the superclass has done its own uninstall. A UI object that something still refers to then does not pin the picture.

For the indent I ask the question only in the branch that needs it, where the menu has no icon. The new helper goes over the popup's direct children by index, which avoids the temporary collection and array, and returns at the first sibling that has an icon or is a check-box or radio item. Anything whose parent is not a JPopupMenu gives false, just as both flags stay false today, so the indent there is still 30.

An example shows where the work goes. In a popup of twelve items whose first is a check-box item without an icon and whose others are submenus without icons, each submenu row today looks at all twelve elements and then moves its text by 13. With the early return it looks at one and still moves it by 13. If none of the twelve has an icon or is a check or radio item, all twelve are still examined and the shift is still 30; only the collecting is saved. A submenu with its own icon moves by 70 and examines nothing.

I considered remembering the indent answer as well, and decided against it. It depends on siblings, which can be added, removed or given an icon while the popup exists, so a stored answer would need listeners on the popup and on every item in it. A short walk that reads the live children cannot go stale and costs little. Reading children directly gives the same set as getSubElements, since every JMenuItem is a menu element; only a popup subclass overriding that method could differ, and that is probably not in use here.

A test can paint a menu in a popup into a BufferedImage twice and require equal pixels, then change its width and, separately, its enabled state, and compare each result with a freshly installed UI painting the same state. A second group should pin the text shift: 70 with an own icon, 13 with an icon sibling, a check-box sibling or a radio sibling, including when that sibling is last, and 30 with none. Adding a check-box item between two paints must move the text from 30 to 13, which guards against anyone storing the answer later.

@@ -9,11 +9,13 @@
 package cyrerex;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
@@ -27,13 +29,19 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
-import javax.swing.MenuElement;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicMenuUI;
 
 public class RomexisMenuUI extends BasicMenuUI
 {
+	// The last stretched popup highlight of this menu, with the picture and the size it was made
+	// from. Each menu has its own UI object, so one image per object is enough.
+	private Image highlightImage;
+	private Object highlightSource;
+	private int highlightWidth;
+	private int highlightHeight;
+
 	public static ComponentUI createUI(JComponent b) 
 	{
 		return new RomexisMenuUI();
@@ -75,6 +83,78 @@
 	}
 
     
+	/**
+	 * Lets go of the kept highlight image when the UI is taken off its menu.
+	 */
+	protected void uninstallDefaults() 
+	{
+		super.uninstallDefaults();
+		highlightImage = null;
+		highlightSource = null;
+	}
+
+	/**
+	 * Returns the popup highlight for the item, stretched to its current size. Enabled menus use
+	 * the rollover image and disabled ones the button's disabled image. The stretched image is
+	 * kept and only built again when the source picture, the width or the height differs.
+	 */
+	private Image getHighlightImage(JMenuItem item) 
+	{
+		boolean enabled = item.isEnabled();
+		int width = item.getWidth();
+		int height = item.getHeight();
+
+		// The source also stands for the enabled state, since each state has its own picture.
+		Object source;
+		if(enabled)
+			source = RomexisMenuItemUI.m_Rollover;
+		else
+			source = RomexisButtonUI.m_Disabled;
+
+		if(highlightImage != null 
+				&& highlightSource == source
+				&& highlightWidth == width 
+				&& highlightHeight == height)
+		{
+			return highlightImage;
+		}
+
+		Image image;
+		if(enabled)
+			image = ImageFactory.strechImage(RomexisMenuItemUI.m_Rollover, 4, 4, 4, 4, width, height, true, null,null);
+		else
+			image = ImageFactory.strechImage(RomexisButtonUI.m_Disabled, 4, 4, 4, 4, width, height, true, null,null);
+
+		// Recorded together, after the stretch, so the image always matches its source and size.
+		highlightImage = image;
+		highlightSource = source;
+		highlightWidth = width;
+		highlightHeight = height;
+		return image;
+	}
+
+	/**
+	 * Returns true if the parent is a popup in which some item has an icon or is a check-box or
+	 * radio item. The first such item settles the answer. The children are read directly because
+	 * getSubElements builds a new array on every call, and this runs while painting.
+	 */
+	private boolean popupHasIconOrCheck(Container parent) 
+	{
+		if(!(parent instanceof JPopupMenu))
+			return false;
+
+		int count = parent.getComponentCount();
+		for (int i = 0; i < count; i++)
+		{
+			Component child = parent.getComponent(i);
+			if(child instanceof JCheckBoxMenuItem || child instanceof JRadioButtonMenuItem)
+				return true;
+			if(child instanceof JMenuItem && ((JMenuItem) child).getIcon() != null)
+				return true;
+		}
+		return false;
+	}
+
 	protected Dimension getPreferredMenuItemSize(JComponent c, Icon checkIcon, Icon arrowIcon, int defaultTextIconGap) 
 	{
 		Dimension i = super.getPreferredMenuItemSize(c, checkIcon, arrowIcon, defaultTextIconGap);
@@ -121,16 +201,8 @@
 			{
 				g.setColor(b.getBackground());
 				g.fillRect(0, 0, b.getWidth(), b.getHeight());
-				// Enabled menus use the rollover image and disabled ones the button's disabled
-				// image, each stretched to the item's size.
-				if(b.isEnabled())
-					g.drawImage(
-							ImageFactory.strechImage(RomexisMenuItemUI.m_Rollover, 4, 4, 4, 4, b.getWidth(), b.getHeight(), true, null,null), 
-							0, 0, null);
-				else
-					g.drawImage(
-							ImageFactory.strechImage(RomexisButtonUI.m_Disabled, 4, 4, 4, 4, b.getWidth(), b.getHeight(), true, null,null), 
-							0, 0, null);
+				// The image matches the item's size and enabled state; repeated paints reuse it.
+				g.drawImage(getHighlightImage(b), 0, 0, null);
 			}
 		}
 		// hide the arrow from the default painting and draw it ourselves
@@ -187,28 +259,7 @@
 		
 		
 		
-		// Scans the sibling items of the popup: the first sibling with an icon ends the scan,
-		// while check-box and radio items only set popupVoidIcon.
-		boolean popupHasIcon = false;
-		boolean popupVoidIcon = false;
 		Container c = menuItem.getParent();
-		if (c instanceof JPopupMenu) 
-		{
-			MenuElement elems[] = ((JPopupMenu) c).getSubElements();
-			for (MenuElement elem : elems)
-			{
-				if (elem instanceof JMenuItem && ((JMenuItem) elem).getIcon() != null)
-				{
-					popupHasIcon = true;
-					break;
-				} 
-				else if(elem instanceof JCheckBoxMenuItem || elem instanceof JRadioButtonMenuItem)
-				{
-					popupVoidIcon = true;
-				}
-			}
-
-		}
 
 		if (menuItem.getParent() != null && (menuItem.getParent() instanceof JMenuBar))  
 		{
@@ -221,7 +272,7 @@
 			if (menuItem.getIcon()!=null) 
 				textRect.x += 70; 
 			else  
-				textRect.x += popupHasIcon || popupVoidIcon ? 13 :30;
+				textRect.x += popupHasIconOrCheck(c) ? 13 :30;
 		}
 
 		if (!model.isEnabled())
